A magnetometer frame gives callers three separate axis values and nothing about the field as a whole. Callers need the overall strength of the field, and how far it moved between two frames, to notice a magnet coming or going. They also cannot tell a real reading from a missing one: a new frame reads 0.0 on every axis, and a beacon without a reading yields a tiny positive number. Make all of this available from the frame. An advertisement too short for all three axes should leave the previous axes untouched, not half replaced. Existing axis values stay as they are.

The frame decodes x, y and z as signed fixed-point numbers and hands them out one by one. What someone watching a magnet usually wants is a property of the whole vector: how strong the field is whichever way the beacon is turned, and how far it has moved since an earlier frame. Both are simple to compute from three doubles, but only if the three doubles are real measurements, and that is where the present code makes life hard.

There are two ways for the axes to hold something that was never measured. The fields have no initialiser, so a fresh frame reads 0.0 three times, which is also a legitimate reading. And when any axis decodes to -128, parseData overwrites all three with Double.MIN_VALUE. That constant is the smallest positive double, not a large negative one, so a caller who squares and sums the axes gets an underflow to exactly 0.0. A beacon saying it has no reading then looks like a beacon in a perfectly quiet field.

I could change the placeholder to NaN, which would spread through arithmetic by itself. But getXAxis and its two siblings return that value today, and existing code may well compare against Double.MIN_VALUE, so I leave the placeholder alone. Testing the axes against Double.MIN_VALUE inside the new methods would also be possible, yet it would miss the fresh frame with its three zeros. Recording explicitly whether each axis is known covers both cases.

I keep that knowledge per axis because of the setters. Each one assigns a single axis, so a single flag for the whole frame would have to lie after setXAxis on an otherwise empty frame: either the reading counts as complete with two axes missing, or it never becomes complete. With xKnown, yKnown and zKnown each setter marks its own axis, and hasReading is true only when all three are. A frame filled in by hand through the setters therefore works just like a decoded one.

On top of that sit two calculations. getFieldStrength is the length of the vector, and getFieldChange is the length of the difference between this frame's vector and that of an earlier frame. Comparing strengths alone would not be enough for the second, since a field can turn around without getting weaker. Both return Double.NaN when a reading is incomplete, because zero is a valid answer for each and a negative number would pass a careless "less than" check. The results are in whatever unit the axes use; I do not claim one.

Combining the axes makes another weakness matter more. At present each axis is stored as soon as it is decoded, so a byte array that ends partway through throws after some fields have already changed. Values from two advertisements then sit side by side, and a strength computed from them describes no moment at all. Decoding into x, y and z first and storing afterwards cures that. The out-of-range index still throws as it does now; only the axes left behind differ. The battery is still stored before the axes, so it may be newer than they are, but nothing derived from the axes depends on it.

Take E1FFA10A64FEC000000000. Bytes 5 and 6 are FE and C0, so x is -2 + 192/256 = -1.25, and y and z are 0.0. The getters give those values both before and after, which matters because the existing handler test expects exactly -1.25. Afterwards the same frame also reports a strength of 1.25. Compared with a frame whose axes are 3.75, 0.0 and 0.0, the change is 5.0, while the strengths differ by only 2.5.

Now take E1FFA10A64800003C00100, where x decodes to -128.0, y to 3.75 and z to 1.0. All three getters return Double.MIN_VALUE today and continue to, but hasReading is now false and the strength is NaN. For the short case, suppose a frame holding -1.25, 0.0, 0.0 receives E1FFA10A6403C001, which should come to eight bytes. Today x becomes 3.75 before the read of b[8] fails; with the new order x stays at -1.25 and the frame still describes its last complete reading.

The check for the missing-reading marker can lose its int casts. A whole byte of -128 plus a non-negative fraction truncates to -128 only when the fraction is zero, so comparing the double directly with -128 accepts the same inputs. Every multiple of 1/256 in this range is exact in a float as well as a double, so moving the arithmetic into one small decodeAxis helper does not shift any value either.

Tests should pin down the strength and change figures above, NaN and a false hasReading for both a fresh frame and the -128 case, and the getters still returning Double.MIN_VALUE there. One should set the axes one at a time and see the reading become complete only at the third. Another should feed the short string to a populated frame, expect the exception, and check that x is still -1.25.

@@ -2,7 +2,8 @@
  * Decodes an advertisement tagged FrameMAG into a battery level and signed fixed-point x, y and z
  * readings, and copies transmit powers and interval from a connection indication. Parsed values
  * are multiples of 1/256, while the setters take float. isaSameFrame is not overridden and so
- * returns false.
+ * returns false. The strength and the change of the field are derived from the axes and are NaN
+ * while any axis is unknown.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -13,8 +14,16 @@
     private int battery;
     private double xAxis;
     private double yAxis;
-    private double zAxis;    @Override
+    private double zAxis;
+    // An axis is known once it has been measured by the beacon or set by a caller.
+    private boolean xKnown;
+    private boolean yKnown;
+    private boolean zKnown;
 
+    // Axis value with which the beacon says that it has no reading.
+    private static final double NO_READING = -128;
+
+    @Override
     public void updateValueWithData(String rawData) {
         // The base call stamps lastUpdate first, so the timestamp changes even if parsing then
         // throws on a short string.
@@ -27,18 +36,26 @@
         byte[] b = Tools.hexStringToByte(rawData);
         String batteryStr = rawData.substring(8, 10);
         battery = Integer.parseInt(batteryStr, 16);
-        // The whole byte is signed and the fraction byte is divided by 256 in float: bytes 03 C0
-        // give 3 + 192/256 = 3.75.
-        xAxis =  b[5]+(float) (b[6] & 0xff) / 256;
-        yAxis = b[7]+(float) (b[8] & 0xff) / 256;
-        zAxis = b[9]+(float) (b[10] & 0xff) / 256;
-        // Truncation toward zero makes this match only an axis of exactly -128.0; then all three
-        // axes become Double.MIN_VALUE, the smallest positive double.
-        if ((int) xAxis == -128 || (int) yAxis == -128 || (int) zAxis == -128) {
-            xAxis = Double.MIN_VALUE;
-            yAxis = Double.MIN_VALUE;
-            zAxis = Double.MIN_VALUE;
-        }
+        // All axes are decoded before any is stored, so a string too short for them throws
+        // without mixing the axes of two advertisements.
+        double x = decodeAxis(b[5], b[6]);
+        double y = decodeAxis(b[7], b[8]);
+        double z = decodeAxis(b[9], b[10]);
+        // If one axis has no reading, all three become Double.MIN_VALUE, the smallest positive
+        // double, and count as unknown.
+        boolean measured = x != NO_READING && y != NO_READING && z != NO_READING;
+        xAxis = measured ? x : Double.MIN_VALUE;
+        yAxis = measured ? y : Double.MIN_VALUE;
+        zAxis = measured ? z : Double.MIN_VALUE;
+        xKnown = measured;
+        yKnown = measured;
+        zKnown = measured;
+    }
+
+    // The whole byte is signed and the fraction byte is divided by 256 in float: bytes 03 C0
+    // give 3 + 192/256 = 3.75.
+    private static double decodeAxis(byte whole, byte fraction) {
+        return whole + (float) (fraction & 0xff) / 256;
     }
 
 
@@ -69,6 +86,7 @@
 
     public void setXAxis(float xAxis) {
         this.xAxis = xAxis;
+        xKnown = true;
     }
 
     public double getYAxis() {
@@ -77,6 +95,7 @@
 
     public void setYAxis(float yAxis) {
         this.yAxis = yAxis;
+        yKnown = true;
     }
 
     public double getZAxis() {
@@ -85,5 +104,31 @@
 
     public void setZAxis(float zAxis) {
         this.zAxis = zAxis;
+        zKnown = true;
+    }
+
+    // False for a new frame and after an advertisement without a reading.
+    public boolean hasReading() {
+        return xKnown && yKnown && zKnown;
+    }
+
+    // Length of the field vector in the unit of the axes, or NaN without a reading.
+    public double getFieldStrength() {
+        if (!hasReading()) {
+            return Double.NaN;
+        }
+        return Math.sqrt(xAxis * xAxis + yAxis * yAxis + zAxis * zAxis);
+    }
+
+    // Length of the difference between the two field vectors, so a field that only turns counts
+    // as changed too. NaN if either frame has no reading.
+    public double getFieldChange(MAGFrame earlier) {
+        if (!hasReading() || !earlier.hasReading()) {
+            return Double.NaN;
+        }
+        double dx = xAxis - earlier.xAxis;
+        double dy = yAxis - earlier.yAxis;
+        double dz = zAxis - earlier.zAxis;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 }
